On the screen for adding an elder's nursing tasks, the same service item can be entered in two sections with the same completion time, and submitting sends both without a word. That records one piece of care twice, and the person only finds out afterwards. When a valid form contains such repeats, submitting should first show which tasks are repeated and ask whether to go on. Confirming sends everything as entered; cancelling returns to the form with nothing sent. The same item at different times is normal and must still submit without any question.

Submitting today has a single gate. If formContainer.verify() returns false the method returns, and otherwise it goes straight on to build a SaveServiceModel and fill in the creator. The header comment describes the rest: every task item is copied and the result is posted. Nothing on that path compares one task item with another, so two sections that say exactly the same thing are treated as two separate pieces of work.

That is an easy mistake on this screen. The add button appends another task item each time it is pressed, and each section probably opens with the same preset completion time. Someone filling several sections in a row only has to pick the same type and item twice to produce an exact repeat. verify() probably looks at whether each field is filled in properly, and a repeated section is perfectly well formed, so I do not expect it to catch this.

I count two task items as repeats when their type id, item id and completion time are all equal. The time has to be part of the comparison, because the same care given at two different times in a day is ordinary work and should not raise a question. The type id is there because I do not want to assume that item ids are unique across types. I compare ids and not display names, since the ids identify what was chosen.

The outcome is a question and not a refusal. Two identical entries are usually a slip, but I cannot rule out that somebody really means to record both, and blocking them would take away something that works today. Dropping the second entry silently would be worse still, because the saved tasks would then differ from what the form shows. Confirming therefore sends all items untouched, and cancelling leaves the form as it was.

The screen already has a pattern for this kind of decision: showExitDialog builds an AlertDialog with R.string.confirm as the positive button. I follow it with a second dialog that uses the same confirm string plus R.string.dialog_cancel, so both questions look alike. The message lists each repeated task by type name, item name and completion time, because in a long form a bare statement that something is repeated would leave the user hunting for it. The text is written inline in Chinese.

Take two sections with type id "3", item id "12" and completion time "2024-05-06 14:30". At present verify() passes and the code moves directly to building the save model. With the new check, the first section goes into the set of seen tasks, the second fails to go in, and its description is collected. The collection is not empty, so the dialog opens and submit returns before any save model exists. Only confirming calls saveTasks.

Now change the second section's time to "2024-05-06 16:00". Its key differs from the first in the third element, both keys go into the set, and no description is collected. submit then calls saveTasks at once, so the user sees no extra step. A form with a single task item behaves the same way, since there is nothing earlier for it to match. These are the common cases, and they should stay as quick as they are now.

Three identical sections produce two repeats with the same description, and I want that task named once. A LinkedHashSet of descriptions handles this and also keeps the tasks in the order in which their repeats occur. For the comparison key I use a list of the three values, because list equality compares element by element and tolerates a null. If verify() lets sections through with no item chosen, two such sections of one type at one time also count as repeats; the user can still confirm, so nothing is blocked.

Asking first means the sending part must be reachable from two places: directly when there are no repeats, and from the dialog's confirm button. I move it into a private saveTasks method and leave submit with the checks. submit keeps its name and its View parameter, because the view binding class calls it on the activity with the clicked view. Calling submit again from the dialog would not work, since it would find the same repeats and ask forever. The header comment also needs to mention the question.

A test should pin down that two equal sections cause no request until the dialog is confirmed, and that confirming sends both of them. It should check that cancelling sends nothing, and that changing just one of type, item or time removes the question. Three equal sections should give one line in the message. A form that fails verify() must still stop there, with no dialog, because the check for repeats runs only after that return.

@@ -3,8 +3,9 @@
  * the date extra and seeds an ElderTaskModel with one task item. loadCommonDic then fetches
  * service types, installs a listener that reloads service items when a type is picked, and binds
  * the model to the form. The add button appends more task items. The submit button verifies the
- * form, copies every task item plus the current user and project into a SaveServiceModel, posts it
- * and returns RESULT_OK on success. Leaving a changed form asks for confirmation first.
+ * form, asks for confirmation if the same task is entered more than once, copies every task item
+ * plus the current user and project into a SaveServiceModel, posts it and returns RESULT_OK on
+ * success. Leaving a changed form asks for confirmation first.
  */
 package com.miletia.module.module_nursingTask.activity;
 
@@ -35,8 +36,12 @@
 import com.talvivel.framework.util.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -120,6 +125,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Names the tasks that are entered more than once and lets the user decide. Confirm submits
+     * everything as entered; cancel returns to the form with nothing sent.
+     */
+    private void showRepeatDialog(Set<String> repeatedTasks) {
+        StringBuilder message = new StringBuilder("以下任务重复：");
+        for (String task:repeatedTasks) {
+            message.append("\n").append(task);
+        }
+        message.append("\n是否仍要提交？");
+        new AlertDialog.Builder(this).setMessage(message.toString())
+                .setPositiveButton(R.string.confirm, (dialog, which) -> saveTasks())
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
     }
 
     private void showExitDialog() {
@@ -203,6 +224,19 @@
         if (!formContainer.verify()) {
             return;
         }
+        // Repeated tasks are probably a slip, so they are sent only after the user confirms.
+        Set<String> repeatedTasks = findRepeatedTasks();
+        if (!repeatedTasks.isEmpty()) {
+            showRepeatDialog(repeatedTasks);
+            return;
+        }
+        saveTasks();
+    }
+
+    /**
+     * Sends every task item of the form as it stands. The form must have been verified before.
+     */
+    private void saveTasks() {
         SaveServiceModel saveServiceModel = new SaveServiceModel();
         // The user's name serves as both creator and executor name, while the executor id is the
         // user code.
@@ -252,4 +286,20 @@
             }
         });
     }
+
+    /**
+     * Finds task items whose type, item and completion time all equal those of an earlier one.
+     * Each repeated task is described once, however often it occurs.
+     */
+    private Set<String> findRepeatedTasks() {
+        Set<List<Object>> seenTasks = new HashSet<>();
+        Set<String> repeatedTasks = new LinkedHashSet<>();
+        for (ElderTaskModel.TaskItem taskItem:model.getTaskItemList()) {
+            List<Object> task = Arrays.asList(taskItem.getTypeId(), taskItem.getItemId(), taskItem.getCompleteTime());
+            if (!seenTasks.add(task)) {
+                repeatedTasks.add(taskItem.getTypeName() + " " + taskItem.getItemName() + " " + taskItem.getCompleteTime());
+            }
+        }
+        return repeatedTasks;
+    }
 }
